The account-cancellation screen always looks the same, even after the account has already been cancelled. When the user comes back to it, the cancel button still looks active. Tapping it again stores the logged-out flag again, runs the cache cleanup again and shows the confirmation toast again, which suggests something new has happened. The screen should show that the account is already cancelled. The button should appear inactive both right after a successful cancellation and whenever the screen opens in that state, and further taps should do nothing.

Today `initView` looks up the `cancel_account` view and gives it a click listener. That listener unconditionally calls `SPUtils.put(LOGGED_OUT, true)`, then `doClean(clean, cacheSizeView)`, then shows a short toast. Nothing reads `LOGGED_OUT` back on this screen, so the button's appearance and behaviour never depend on whether the account is already cancelled. The same flag is what the application reads at start-up to decide `loggedIn`, so the stored value already carries the state. The screen just ignores it.

Take two cases. In the first, the flag is false when the screen opens. The button is active, and one tap stores true, cleans and shows the toast. That path should stay exactly as it is, and the existing test expects the flag to be false before the tap and true after it. In the second, the flag is already true when the screen opens. Today the button is still fully active, and each tap writes true again, repeats the clean and repeats the toast. After my change, the button in this second case opens disabled and dimmed, and a tap returns before doing anything.

I want a single place that turns the stored flag into the button's look. I am adding a small `isAccountCancelled()` helper that reads `SPUtils.getBoolean(LOGGED_OUT, false)`, the same call and default the application uses at start-up. It goes together with `refreshCancelAccountState(TextView)`, which sets `setEnabled(!cancelled)` and an alpha of either full opacity or a dimmed value. The dimmed value lives in a private constant next to `LOGGED_OUT`, so it is not a magic number inside the method. The constant is private and `LOGGED_OUT` keeps its name and visibility, so other code that reads the key is unaffected.

The refresh runs in two places. The first is right after the view is found in `initView`, so a screen opened in the cancelled state looks cancelled from the start. The second is at the end of the click listener, after the toast, so the button goes inactive as soon as the cancellation happens and the user does not have to leave and come back.

Disabling the view stops touch clicks, but that is not enough. A programmatic `performClick` still reaches the listener on a disabled view, and a test harness or accessibility action may trigger it. So the listener also starts with an explicit check of `isAccountCancelled()` and returns early. The early return also skips the `doClean` call. That is acceptable because the separate clean button remains for anyone who wants to clear the cache again. The user-facing effect is just that a repeat tap on the cancel button no longer shows the toast.

I considered asking for a confirmation dialog before cancelling. That would change the single-tap flow the existing test relies on, and it would need new wording the screen does not have. I also considered hiding the button entirely once the account is cancelled. But the surrounding layout probably expects the row to stay in place, and a dimmed, disabled control communicates "already done" better than a gap. Showing a different message in the cancelled state would need new text as well, so I am keeping the visual state to enabled plus alpha.

Edge cases. If the preferences were cleared elsewhere, for example after a fresh login flow, the next opening of the screen reads false and shows an active button, which is correct. Calling the refresh before the listener is attached is fine: `setOnClickListener` only forces the view clickable, not enabled, so the disabled state survives. The clean button and the cache-size text are untouched, and so is the order of operations in the first-tap path: store flag, clean, toast. The only additions are the early check before storing the flag and the refresh after the toast.

A test should open the screen with the flag false, assert that the cancel button is enabled, click it, and then assert three things: the flag is true, the button is disabled, and its alpha is below one. A second test should preset the flag to true before opening the screen and assert that the button starts disabled and that clicking it leaves the flag true without raising the toast again.

@@ -14,6 +14,9 @@
 public class SpeedCancelAccountActivity extends BaseActivity {
 
     public static String LOGGED_OUT = StringFog.a("", "");
+
+    // 已注销时注销按钮的透明度
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +51,17 @@
         }
     }
 
+    private boolean isAccountCancelled() {
+        return SPUtils.getBoolean(LOGGED_OUT, false);
+    }
+
+    // 根据是否已注销刷新注销按钮的可用状态
+    private void refreshCancelAccountState(TextView cancelAccount) {
+        boolean cancelled = isAccountCancelled();
+        cancelAccount.setEnabled(!cancelled);
+        cancelAccount.setAlpha(cancelled ? DISABLED_ALPHA : 1f);
+    }
+
     @SuppressLint("")
     private void initView() {
 
@@ -60,6 +74,7 @@
         TextView clean = findViewById(R.id.clean);
 
         TextView cancelAccount = findViewById(R.id.cancel_account);
+        refreshCancelAccountState(cancelAccount);
 
         try {
             String cache = SpeedCacheDataManager.getFormattedCacheSize(this);
@@ -77,9 +92,14 @@
         clean.setOnClickListener(view -> doClean(clean, cacheSizeView));
 
         cancelAccount.setOnClickListener(view -> {
+            // 已注销时不再重复处理
+            if (isAccountCancelled()) {
+                return;
+            }
             SPUtils.put(LOGGED_OUT, true);
             doClean(clean, cacheSizeView);
             Toast.makeText(this, StringFog.a("", ""), Toast.LENGTH_SHORT).show();
+            refreshCancelAccountState(cancelAccount);
         });
     }
 }
